Drawing a graphics layer node onto a software (non-hardware-accelerated) canvas leaves the canvas one save level deeper than it found it. Each such draw leaks a level, so a caller that pairs its own save and restore ends up popping the wrong state. The clip or transform it meant to undo then stays applied to whatever it draws next. The canvas is also left unbalanced when drawing fails: with Z ordering enabled, saves pushed and clips applied. This happens when the parent layer is not tracking dependencies, and when the layer's own content drawing throws. Every exit from the draw, normal or exceptional, should leave the canvas's save stack and Z state as they were on entry.

In drawNodeWithLayer the software branch opens with a plain nativeCanvas.save(). It then pushes a second level, either nativeCanvas.saveLayer with the cached paint when alpha, blend mode or compositing strategy call for it, or another nativeCanvas.save() otherwise. At the end only one nativeCanvas.restore() runs under the same softwareCanvas condition. Two pushes and one pop mean the outer save is never undone. It carries no state of its own, because the translate and concat happen after the inner push. Its only effect is to raise the save count permanently.

Here is a worked case. The canvas enters with a save count of 1 and the layer has alpha 0.5. Today the first save raises the count to 2, saveLayer raises it to 3, and the final restore brings it back to 2. With full alpha and blend mode 3, the two plain saves do the same thing. After the fix only saveLayer (or the single save) pushes, so the count goes 1 to 2 and back to 1. A hardware-accelerated canvas never enters the branch, so it is unaffected either way.

I considered keeping the outer save and adding a second restore, or recording the count and calling restoreToCount. Both keep a level that does nothing. Dropping the outer save gives one push matched by one pop, and the comment at the top of the branch can say so plainly. The translate-then-concat order and the saveLayer bounds stay exactly as they are.

The second leak is on the tracking check. It sits inside the parent dependency block, well after enableZ, the software saves and the clip save with its clipRect or clipPath have all been applied. The existing comment says this throws "before anything is drawn", which is true of content but not of canvas state. When it fires, the caller's canvas is left with Z ordering on and up to two or three extra levels. I move the check up so it runs right after clearLayer and before hasShadow is computed. At that point nothing has touched the canvas. The condition becomes parentLayer != null && !parentLayer.dependencies.isTracking. The exception type and the message "Only add dependencies during a tracking" stay the same, so anything matching on them still works.

I deliberately keep the check after updateLayer and clearLayer rather than right after the released return. Today those two calls run before the throw, and that order need not change to fix the canvas problem. A released node still returns silently before any check, as it does now. Inside the dependency block, the check becomes redundant, since parentLayer is non-null there and tracking has already been confirmed. I replace it with a short note, and the registration logic that follows is unchanged. That covers the switch from single observer to list, the lookup in removedList or previousObserver, and the observerCount increment.

The third case is layerProperties.draw throwing. Its code lives elsewhere and may call back into user drawing, so it can probably fail. When it does, the three restores after it are skipped. I wrap the call in a try whose finally performs those same restores, in the same order: the clip restore on canvasWrapper, then disableZ, then the single nativeCanvas.restore(). The exception still propagates unchanged.

I keep the try narrow and do not wrap the clip and registration code as well. Once the tracking check has moved up, the only step between the first push and the draw that is expected to fail is the content draw itself. Widening the try would mean re-indenting the whole clip and dependency block for no real gain. Registration happens before the draw, so a node whose content throws is still recorded as a dependency of its parent. That matches today's behaviour, where registration has also already happened by then.

Three comments have to change to stay true. The comment in the dependency block claimed the throw comes before anything is drawn, and it moves to the new early check in reworded form. The closing comment said the restores undo the clip and the Z change. It now also covers the software layer level and the fact that the restores run on failure too. The software branch gains a line stating that it pushes exactly one level.

A test should pin down several things. On a software canvas, getSaveCount() must be the same before and after a draw, both with alpha below 1 (the saveLayer path) and with alpha 1 and blend mode 3 (the plain save path). A parent whose dependency scope is not tracking must still get an IllegalArgumentException with the same message, and the canvas must come back with an unchanged save count and no Z enabled, including for a node with shadow elevation above 0 and clipped set. A draw whose content throws must also leave the save count unchanged.

Nothing else in the file calls drawNodeWithLayer, and no caller passes different arguments because of this. The visible differences are that save counts now balance, and that an untracked parent is rejected before the canvas is modified rather than after.

@@ -815,6 +815,11 @@
             }
         }
         graphicsLayerNode.clearLayer();
+        // A parent whose dependency scope is not tracking is rejected here, before Z ordering,
+        // saves or clips are applied, so the exception leaves the canvas exactly as it was found.
+        if (parentLayer != null && !parentLayer.dependencies.isTracking) {
+            throw new IllegalArgumentException("Only add dependencies during a tracking");
+        }
         // Z ordering is switched on only for a positive shadow elevation and switched off again
         // after drawing.
         boolean hasShadow = layerProperties.getShadowElevation() > 0.0f;
@@ -826,7 +831,8 @@
         // hand.
         boolean softwareCanvas = !nativeCanvas.isHardwareAccelerated();
         if (softwareCanvas) {
-            nativeCanvas.save();
+            // Exactly one level is pushed on this path, by saveLayer or by save below, and it is
+            // popped by the single nativeCanvas.restore() after drawing.
             // Offset and size are packed two ints to a long, with x or width in the high 32 bits
             // and y or height in the low 32 bits. Example: left 10 and width 50 give a right edge
             // of 60.
@@ -887,11 +893,8 @@
 
         if (parentLayer != null) {
             // Register this layer as a dependency of the layer it is drawn into.
+            // The tracking state was already checked before the canvas was touched.
             DependencyScope dependencyScope = parentLayer.dependencies;
-            // A parent whose dependency scope is not tracking throws before anything is drawn.
-            if (!dependencyScope.isTracking) {
-                throw new IllegalArgumentException("Only add dependencies during a tracking");
-            }
             ObserverList observerList = (ObserverList) dependencyScope.observerList;
             // The scope stores one observer in a field and switches to a list only when a second
             // one arrives. Both existing observers then move into the new list, and the
@@ -929,16 +932,20 @@
         }
 
         // Content is drawn after every transform and clip is in place. The restores that follow
-        // undo the clip and the Z change.
-        layerProperties.draw(canvasWrapper);
-        if (clipped || softwareClip) {
-            canvasWrapper.restore();
-        }
-        if (hasShadow) {
-            canvasWrapper.disableZ();
-        }
-        if (softwareCanvas) {
-            nativeCanvas.restore();
+        // undo the clip, the Z change and the software layer level, and they run even when
+        // drawing the content throws, so the canvas is always handed back balanced.
+        try {
+            layerProperties.draw(canvasWrapper);
+        } finally {
+            if (clipped || softwareClip) {
+                canvasWrapper.restore();
+            }
+            if (hasShadow) {
+                canvasWrapper.disableZ();
+            }
+            if (softwareCanvas) {
+                nativeCanvas.restore();
+            }
         }
     }
 
